Text can only be added to a picture in one spot. The text box opens in the middle, nothing lets the user move it, and the words land wherever the box sits, so a caption often covers the very thing it describes. Let the user drag the open text box with a finger and place the text where it was left. A tap must still put the cursor in the box, and a swipe that starts on the box should move it, not turn the page. The box's centre must stay within the drawing area. Each newly opened box, and any box left open when the picture is replaced or reset, starts in the middle again.

The text box has one position, the one its layout gives it. `addtext()` empties it, colours it and makes it visible, and its comment says it opens in the middle of the image. In `initView` the box is looked up and given its text colour, and no touch handling is attached to it there. So every caption starts life at the same point, and the user has no say in where it goes.

`commitText()` is almost ready for a box that moves. It works out the centre of the box relative to `drawingView` and hands that point to `drawingView.addText`. But it builds the centre from `getLeft()` and `getTop()`, which are the layout position and know nothing of a translation. Adding a drag alone would therefore look right on screen and then drop the text back in the middle. The two halves have to change together.

I move the box by its translation and leave its layout parameters alone. The parameters would need the type of the parent, which I would have to assume, and every step of the drag would ask for a new layout. A translation is a plain offset from the place the layout chose. It also behaves well while the user types: if the box is centred and grows with its text, its middle stays put and the offset still means the same thing. Putting the box back is just a matter of setting both offsets to zero.

Another route is to let the user drag text after it has been placed. That would belong to `DrawingView`, which would need hit testing for each text and a way to tell a drag from a brush stroke. Dragging the open box needs nothing from `DrawingView` beyond the `addText` call already made, so I keep the work in this fragment.

The box is an `EditText`, so it has its own use for touches: a tap sets the cursor and a long press selects. The listener must not swallow those. I return false on the first touch and go on returning false until the finger has travelled further than the platform's touch slop, so a tap reaches the `EditText` just as it does today. Past that distance the gesture is a drag and the listener returns true for the rest of it.

At that switch the `EditText` has seen a finger go down and will never see it come up. Left like that, it could stay pressed, or its long-press timer could fire in the middle of the drag. So I pass it a cancel event once, straight to its `onTouchEvent`, which is the usual way to tell a view that its gesture is over. The copy of the event is recycled straight after.

These fragments are pages of a pager in the activity, and a pager likes to claim sideways movement for itself. If it did so before the drag began, the box would stop following the finger. I ask the parent not to intercept as soon as the finger lands on the box. The consequence is that a swipe starting on the open box no longer turns the page; swipes that start elsewhere never reach this listener. For something the user is holding, that seems the right reading of the gesture.

Take a drawing view at left 0 and top 200, 1080 wide and 1600 high, with a box at left 440 and top 950, 200 wide and 100 high. Its centre on the drawing view is (540, 800). Suppose the finger lands at (560, 1010) and moves to (830, 710), a distance of 270 right and 300 up. With the present arithmetic, even a box translated by that much would still give (540, 800), because `getLeft()` stays 440 and `getTop()` stays 950. With `getX()` and `getY()` the position becomes 710 and 650, and the text goes to (810, 500), where the user sees it. A box that was never dragged has zero translation, so it still gives (540, 800).

The box also needs a limit, or it could be pushed off the screen with no way to grab it. I keep its centre, not its whole outline, inside the drawing view. The centre is the point passed to `addText`, so it is what decides where the text lands. Limiting the outline would also pin a box that is as wide as its parent, which could then not move sideways at all. In the same example, a drag of 700 to the right is held at 540, which puts the centre exactly on the right edge at 1080.

That limit is the drawing view, not the picture in it. If the picture is shown with empty margins, the centre can still be dragged into a margin, and how such text is treated is up to `DrawingView`; that still has to be checked. The limit is also applied only while dragging, so if the keyboard changes the size of the page, the offset is not corrected until the next drag.

Several fingers need a little care, because `getRawX()` and `getRawY()` report the first pointer in the event. If the finger that grabbed the box lifts while another stays down, the other one becomes the first and the box would jump to it. I remember the id of the grabbing finger and ignore moves when the first pointer is a different one. I also forget the id when that finger lifts, so a later finger that reuses it does not take over with the old starting point.

An offset must not outlive its purpose. `addtext()` promises a box in the middle, so it clears the offset before showing the box. `discardText()` clears it too: the text is being thrown away there because the picture under it is changing, and a spot chosen on the old picture means nothing on the new one. Committing leaves the offset alone, since the box may stay open and should not leap away from the user.

One thing is given up. After a long press in the box, moving the same finger past the slop now drags the box where it might have stretched the selection. The selection handles are separate from the box's own touches, so they should still work. I accept that, because a dedicated drag handle would need a layout change for a box that usually holds a few words.

A test should pin down the committed centre with and without a translation, using numbers like those above, and the hold at each edge of the drawing view. It should check that a movement within the slop leaves the box where it is and the listener returning false, and that a longer one moves it and returns true. It should also cover `addtext()` after a drag, which has to start from the middle, and a second finger that stays down after the first lifts, which must leave the box where it was.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     private boolean eraser;
     private boolean paintShown;
 
+    /** The finger holding the text box, or INVALID_POINTER_ID once it has lifted. */
+    private int textPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where on the screen that finger went down. */
+    private float textTouchX;
+    private float textTouchY;
+    /** How far the text box was from its middle place at that moment. */
+    private float textStartX;
+    private float textStartY;
+    /** Whether the finger has moved far enough to drag the text box rather than tap it. */
+    private boolean textDragged;
+
     public PhotoEditorFragment() {
     }
 
@@ -59,6 +72,12 @@
         photoEditImageView = view.findViewById(R.id.photo_edit_iv);
         drawingView = view.findViewById(R.id.drawing_view);
         addTextEditText = view.findViewById(R.id.add_text_et);
+        addTextEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTextBoxTouch(v, event);
+            }
+        });
         addTextEditText.setTextColor(textColor);
         drawingView.setColor(color);
         drawingView.setEraser(eraser);
@@ -174,13 +193,17 @@
         return textColor;
     }
 
-    /** Opens an empty text box in the middle of the image, with the keyboard. */
+    /**
+     * Opens an empty text box in the middle of the image, with the keyboard. The user can drag
+     * the box to where the text should go.
+     */
     public void addtext() {
         if (addTextEditText == null) {
             return;
         }
         addTextEditText.setText("");
         addTextEditText.setTextColor(textColor);
+        centerTextBox();
         addTextEditText.setVisibility(View.VISIBLE);
         addTextEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) addTextEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,8 +238,9 @@
         }
         String text = addTextEditText.getText().toString().trim();
         if (!text.isEmpty()) {
-            float centerX = addTextEditText.getLeft() + addTextEditText.getWidth() / 2f - drawingView.getLeft();
-            float centerY = addTextEditText.getTop() + addTextEditText.getHeight() / 2f - drawingView.getTop();
+            // getX() and getY() include the distance the box was dragged.
+            float centerX = addTextEditText.getX() + addTextEditText.getWidth() / 2f - drawingView.getLeft();
+            float centerY = addTextEditText.getY() + addTextEditText.getHeight() / 2f - drawingView.getTop();
             drawingView.addText(text, textColor, centerX, centerY, addTextEditText.getTextSize());
         }
         addTextEditText.setText("");
@@ -225,7 +249,76 @@
     private void discardText() {
         if (addTextEditText != null) {
             addTextEditText.setText("");
-        }
+            centerTextBox();
+        }
+    }
+
+    /** Puts the text box back where its layout places it, undoing any drag. */
+    private void centerTextBox() {
+        addTextEditText.setTranslationX(0);
+        addTextEditText.setTranslationY(0);
+    }
+
+    /**
+     * Drags the text box with the finger. Returns false while the touch may still be a tap, so
+     * that the text box handles it as usual.
+     */
+    private boolean onTextBoxTouch(View box, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                textPointerId = event.getPointerId(0);
+                textTouchX = event.getRawX();
+                textTouchY = event.getRawY();
+                textStartX = box.getTranslationX();
+                textStartY = box.getTranslationY();
+                textDragged = false;
+                // Otherwise the pager could take a sideways drag for a page swipe.
+                box.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position is that of the first pointer only.
+                if (event.getPointerId(0) != textPointerId) {
+                    return textDragged;
+                }
+                float dx = event.getRawX() - textTouchX;
+                float dy = event.getRawY() - textTouchY;
+                int touchSlop = ViewConfiguration.get(box.getContext()).getScaledTouchSlop();
+                if (!textDragged && Math.hypot(dx, dy) > touchSlop) {
+                    textDragged = true;
+                    cancelTextBoxTouch(box, event);
+                }
+                if (textDragged) {
+                    moveTextBox(box, textStartX + dx, textStartY + dy);
+                }
+                return textDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == textPointerId) {
+                    textPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return textDragged;
+            default:
+                return textDragged;
+        }
+    }
+
+    /** Ends the text box's own handling of a touch that became a drag (press, long press). */
+    private void cancelTextBoxTouch(View box, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        box.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the text box this far from its middle place, keeping its centre on the drawing view. */
+    private void moveTextBox(View box, float offsetX, float offsetY) {
+        float middleX = box.getLeft() + box.getWidth() / 2f;
+        float middleY = box.getTop() + box.getHeight() / 2f;
+        box.setTranslationX(clamp(offsetX, drawingView.getLeft() - middleX, drawingView.getRight() - middleX));
+        box.setTranslationY(clamp(offsetY, drawingView.getTop() - middleY, drawingView.getBottom() - middleY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void closeTextBox() {
